Token fields of an SSO client response are lost or unreachable depending on how the response was made. If an instance is created from a plain result map, only the id token can be read back: token type, state and expiry all come back null even when the map holds them. Rebuilding a response from an existing SSO response through the builder also drops the id token, token type, state and expiry that the original carried in its typed fields. All four values should be readable, and should survive a rebuild, whichever way the response was made.

Right now the class keeps id_token, token_type, state and expires_in in typed fields. Only the Builder ever fills them, apart from the constructor that takes an idToken. The Builder's map constructor lifts each of the four keys out of the result map, stores it in its field and calls remove so that the key leaves the generic data. build() then copies the fields into the new instance. The other constructors that take a resultMap or a dataMap directly pass the map to the parent and leave all four fields null.

For reading, only getId_token compensates for that. When its field is null it falls back to getString("id_token"), so an instance made from a plain map still yields the token. getToken_type, getState and getExpires_in just return their fields. So new SsoClientResponseDTO(map) with a map of token_type "Bearer" and expires_in 3600 answers null to both getToken_type() and getExpires_in(), although the values sit in its own data map. The comments even record this asymmetry, which tells me it was known and simply never closed.

The second gap is in Builder(ResponseDTO). It chains to the map constructor with responseDTO.getDataMap(), so it can only recover token values that still live in the source's data map. A response made by the Builder has its token keys in typed fields and not in its data. That is certain when the value came through a setter such as idToken, because the key never entered the map, and probably also when the map constructor pulled it out and called remove. Take builder(true).idToken("abc").state("s1").build() and pass it to SsoClientResponseDTO.builder(...). The new builder finds no id_token or state key, its fields stay null, and the rebuilt response reports getId_token() as null, since the getString fallback finds nothing, and getState() as null. After the change the same rebuild yields "abc" and "s1". OauthClientResponseDTO has its own builder(ResponseDTO) and a Builder that extends this one, so it probably suffers from the same loss and benefits from the same repair.

For the getters I follow the pattern getId_token already sets. getToken_type and getState return their field if it is set and otherwise getString with their key. That keeps the typed field authoritative and only consults the map when nothing typed exists. For a Builder-made instance the result is therefore unchanged: the field is set, or the key was removed from the data and the fallback finds nothing.

getExpires_in needs a Long, and getString would hand back text. I add a small private helper that reads the raw value from getDataMap() and converts it with TypeCastUtil.getLong, the same conversion the Builder's map constructor applies to expires_in. An Integer 3600 in the map then becomes 3600L, and a numeric string "3600" does the same. The helper returns null when the data map is null or the value is missing or null, which matches the Builder's own null check before getLong. Reusing getDataMap is safe because the Builder already calls it on a ResponseDTO and passes the result where a Map<String, Object> is expected, so the types line up. I keep the helper private so it cannot clash with anything a subclass such as OauthClientResponseDTO declares.

I considered a different approach: making the plain constructors fill the typed fields themselves. That would need the same key extraction the Builder does. Those constructors cannot remove keys from the parent's data the way the Builder does, so the values would sit twice, once typed and once in the data. That changes what the data map contains compared with a Builder-made instance, and it touches four constructors instead of three getters. Falling back at read time leaves every constructor and the stored data exactly as they are, which matters because the data map is probably what gets serialised.

For Builder(ResponseDTO) the fix belongs after the parent's error fields are copied. this(...) has to be the first statement, so everything else must come after it anyway. When the source is an SsoClientResponseDTO, I read its four getters and assign each non-null value to the builder's field. I use the getters and not the source's private fields, even though the nested class could reach the fields. That way a source built from a plain map, whose values live only in its data map, is covered by the new fallbacks too. The getters also respect any override a subclass might define.

I only overwrite when the source's getter returns something non-null. If the map constructor already found a value in the source's data map, a null from the getter must not erase it. In practice both paths agree, because the getter's fallback reads the same data map the map constructor just read. The guard just makes the order irrelevant.

A ResponseDTO that is not an SsoClientResponseDTO takes exactly the path it takes today. The instanceof check fails, and only what the map constructor extracted is kept. Builder(boolean), Builder(String, String) and Builder(boolean, Map) do not change at all.

There are edge cases. A data map value for token_type or state that is not a String goes through getString. That probably converts or returns it as the parent defines, the same as for id_token today, so I add no cast of my own there. A non-numeric string under expires_in is now handed to TypeCastUtil.getLong from the getter. Before, only the Builder's map constructor exposed it to that. What getLong does with such text, throw or return null, still has to be checked, but it is the same behaviour the Builder already accepts.

What changes for callers is limited to the cases that were broken. getToken_type, getState and getExpires_in on a map-made instance now return the map's values instead of null. A builder seeded from an SSO response now carries over that response's token fields. getId_token itself is untouched. AbstractSsoClientApiManager returns getId_token() and will see no difference from the getter, only from rebuilt responses that now keep their token. An existing test asserts that an id token is null. I still need to check how that instance is produced, to make sure it does not come from a rebuild of a response that held a token.

The comments need mending because the change makes them false. The header states that only getId_token falls back to the data map. The comment inside getId_token says the other three getters have no such fallback. Both get rewritten to say that every getter falls back. The header also gains a sentence saying that a Builder started from another SsoClientResponseDTO takes over its token fields. The new block in Builder(ResponseDTO) gets its own comment explaining why the data map is not enough there.

Tests should pin down several things. A map-constructed instance should return "Bearer" and 3600L from getToken_type and getExpires_in when the map holds "Bearer" and the Integer 3600. A typed field must win over a conflicting map value. A null data map must give null without throwing. The rebuild of builder(true).idToken("abc").state("s1").tokenType("Bearer").expiresIn(60L).build() through builder(ResponseDTO) should preserve all four values. Rebuilding from a plain ResponseDTO should behave as before.

One more check concerns OauthClientResponseDTO.builder(ResponseDTO). It probably chains into this Builder constructor, and if so it now inherits the token fields as well. If it builds its own way, it stays as it is, and that is fine for this change, which keeps to this class.

@@ -2,9 +2,10 @@
  * Carries a single sign-on client response. On top of the common ResponseDTO it keeps an id token,
  * a token type, a state and an expiry in typed fields. The nested Builder fills those fields
  * either through its setters or by lifting the matching keys out of a result map, and build()
- * copies them into a new instance. Constructors that bypass the Builder leave the four fields
- * null, except the one taking an idToken, and only getId_token falls back to the data map when its
- * field is null.
+ * copies them into a new instance. When the Builder starts from another SsoClientResponseDTO it
+ * also takes over that response's token fields. Constructors that bypass the Builder leave the
+ * four fields null, except the one taking an idToken, and every getter falls back to the data map
+ * when its field is null.
  */
 package com.lanralix.sso.dto;
 
@@ -45,6 +46,29 @@
 			super.errorUri(responseDTO.getError_uri());
 			super.statusCode(responseDTO.getStatusCode());
 			super.msgArgs(responseDTO.getMsgArgs());
+
+			// A response made by this Builder keeps its token values in typed fields, not in its
+			// data map, so the map constructor above finds nothing for them. Take them from the
+			// source's getters as well, keeping any value the map supplied when a getter has none.
+			if (responseDTO instanceof SsoClientResponseDTO) {
+				SsoClientResponseDTO source = (SsoClientResponseDTO) responseDTO;
+
+				if (source.getId_token() != null) {
+					this.id_token = source.getId_token();
+				}
+
+				if (source.getToken_type() != null) {
+					this.token_type = source.getToken_type();
+				}
+
+				if (source.getState() != null) {
+					this.state = source.getState();
+				}
+
+				if (source.getExpires_in() != null) {
+					this.expires_in = source.getExpires_in();
+				}
+			}
 		}
 
 		public Builder(String error, String error_description) {
@@ -221,8 +245,8 @@
 
 	public String getId_token() {
 		// Falls back to a getString lookup of id_token, so an instance made from a plain result
-		// map still yields the token. The other three getters have no such fallback and return
-		// null in that case.
+		// map still yields the token. The other three getters fall back to the data map the same
+		// way.
 		if (id_token == null) {
 			return getString("id_token");
 		}
@@ -231,10 +255,18 @@
 	}
 
 	public String getToken_type() {
+		if (token_type == null) {
+			return getString("token_type");
+		}
+
 		return token_type;
 	}
 
 	public String getState() {
+		if (state == null) {
+			return getString("state");
+		}
+
 		return state;
 	}
 
@@ -242,7 +274,26 @@
 	 * 유효 시간 (초 단위).
 	 */
 	public Long getExpires_in() {
+		if (expires_in == null) {
+			return getLongFromDataMap("expires_in");
+		}
+
 		return expires_in;
 	}
 
+	/**
+	 * Reads a key of the data map as a Long, the same way the Builder reads expires_in. Returns
+	 * null when there is no data map or the value is missing or null.
+	 */
+	private Long getLongFromDataMap(String key) {
+		Map<String, Object> dataMap = getDataMap();
+
+		if (dataMap == null) {
+			return null;
+		}
+
+		Object value = dataMap.get(key);
+		return value == null ? null : TypeCastUtil.getLong(value);
+	}
+
 }
